The planets list after sign-in is tested only at a few points. The first test reads the last row and joins from the second page. The add test reads the first row and the twelfth. Nothing checks that the two pages together hold every planet once and in order. Nothing checks that scrolling past the end loads no further or duplicate rows, or that joining works from the first page. A paging bug that repeats or drops a row, or that breaks joining from the first page, would go unnoticed. The tests should pin down the whole list and both ways of joining.

The test class signs a user up with the code "1" and adds ten more planets by code. Those codes run from MARS2 to ERIS11. The user then signs in and the planet list opens. `scrollToSecondPage` waits until the adapter holds 10 items, scrolls to the end, waits for the total, and scrolls to the end again. After that the tests read single rows through `name(list, position)`.

The first test asserts that row 10 is "Eris", taps it, and checks that the stored and remote `planetId` is "11". The add test drags back to the top and asserts that row 0 is "Earth". It then waits for 12 items and asserts that row 11 is "Makemake". Those three names and the id "11" are all the suite says about the list's contents.

That leaves room for real paging bugs. The second page could come back with a row from the first page repeated, with one missing, or out of order. Every current assertion would still pass as long as the counts add up and the first and last names are right. The count checks do not help either. A list of eleven rows with "Mars" twice and no "Venus" still has eleven rows.

A second gap is scrolling again at the end of the last page. An endless-scroll listener that does not know the list is exhausted might ask for a third page. It might also re-append the second one. No test scrolls to the end after the total is reached and then checks the count.

The third gap is joining from the first page. The only join happens at row 10, which sits on the second page. A bug that maps first-page taps to the wrong planet would go unnoticed.

To compare whole lists I need every name, but `row(list, position)` apparently only works for rows that are laid out. The add test drags to the top before reading row 0, which suggests this. So I add a helper, `names(RecyclerView)`, that reads a screen at a time. It first drags to the top with the same loop the add test uses, then sizes a `String[]` from the adapter's item count. For each position it asks `findViewHolderForAdapterPosition`, a plain RecyclerView call, and records the `tvPlanetName` text of any holder that is laid out. Then it drags the finger from 0.9 to 0.1 of the height and repeats until `canScrollVertically(1)` is false. Each drag moves at most 80% of the list's height, so consecutive screens overlap and no position is skipped. A position that is never filled stays null, and the array assertion then fails on it.

I considered extending `scrollToSecondPage` to read names as it goes. But that helper's job is to load the second page, and the first test relies on it as it is. A separate reader keeps both uses clear and lets the add test reuse it after the list restarts.

The expected names go in a `NAMES` constant next to `CODES`. "Earth" sits at position 0 for the code "1", and "Eris" and "Makemake" follow the same pattern from ERIS11 and MAKEMAKE12. So the names are probably the codes with the number dropped and the word capitalised, in code order. I write the eleven names down in that order, from Earth to Eris. If the fixture data names a planet differently, the new assertion will show exactly which position differs, which is what I want from it.

The first new test loads both pages and asserts that `names(list)` equals `NAMES`. Today the same setup yields only "Eris" at row 10. With the new test, a list like Earth, Mars, Mars, Jupiter, and so on fails at index 2 instead of passing. It then scrolls to the end once more and reads the whole list again. That second read drags from top to bottom, which takes real time and lets a spurious load land. Finally it asserts that the item count is still 11. A third page or a repeated second page would push the count past 11.

The second new test waits for the first page of 10 and asserts that row 1 is "Mars", then taps it. It expects MainActivity to start and `planetId` to be "2" both in Prefs and under `Users/<id>/planetId`. The id "2" is inferred the same way the existing test's "11" follows from ERIS11, so it is probably right. Row 1 is chosen over a deeper row because it is surely on screen at the default Robolectric size without any scrolling.

In the add test I keep the existing "Earth" and "Makemake" assertions and add a full comparison after them. The expected array is `NAMES` copied to length 12 with "Makemake" at index 11. This pins down that, after the list restarts from its first page, the reload holds neither stale rows from before the add nor duplicates across the page boundary.

This needs two imports: `assertArrayEquals` beside the other static asserts, and `java.util.Arrays` for `copyOf`. The class comment describes the tested behaviour, so I update it to mention the full order across both pages, that nothing more loads at the end, and joining from either page. No existing check is loosened or removed. The first test, the `scrollToSecondPage` helper and the sign-up tail of the add test stay as they are.

@@ -1,5 +1,6 @@
 package com.dradetro.myfriendsforever.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -17,18 +18,22 @@
 import com.dradetro.myfriendsforever.helper.Prefs;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Planets after sign-in: the user's eleven planets in two pages, the second loaded by scrolling;
- * joining one; adding one by code, after which the list starts again from its first page and sign-up
- * is sign-up again.
+ * Planets after sign-in: the user's eleven planets in two pages, the second loaded by scrolling, every
+ * planet once and in order, with nothing more loaded past the end; joining one from either page;
+ * adding one by code, after which the list starts again from its first page and sign-up is sign-up again.
  */
 public class PlanetsActivityTest extends AppTestCase {
     private static final String[] CODES = {"MARS2", "VENUS3", "JUPITER4", "SATURN5", "NEPTUNE6", "PLUTO7",
             "MERCURY8", "URANUS9", "CERES10", "ERIS11"};
+    private static final String[] NAMES = {"Earth", "Mars", "Venus", "Jupiter", "Saturn", "Neptune", "Pluto",
+            "Mercury", "Uranus", "Ceres", "Eris"};
 
     private ActivityController<PlanetsActivity> signInWithElevenPlanets() throws Exception {
         JsonObject user = registerUser("Pia", "secret123", "1");
@@ -59,6 +64,26 @@
         return ((TextView) row(list, position).findViewById(R.id.tvPlanetName)).getText().toString();
     }
 
+    /** Every planet name in the list, read a screen at a time from the top down. */
+    private static String[] names(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            drag(list, 0.5f, 0.1f, 0.5f, 0.9f);
+        }
+        String[] names = new String[list.getAdapter().getItemCount()];
+        while (true) {
+            for (int i = 0; i < names.length; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    names[i] = ((TextView) holder.itemView.findViewById(R.id.tvPlanetName)).getText().toString();
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return names;
+            }
+            drag(list, 0.5f, 0.9f, 0.5f, 0.1f);
+        }
+    }
+
     @Test
     public void scrollsToTheSecondPageAndJoiningOneOpensMain() throws Exception {
         PlanetsActivity planets = signInWithElevenPlanets().get();
@@ -71,6 +96,32 @@
         assertNotNull(waitForStarted(planets, MainActivity.class));
         assertEquals("11", Prefs.getString(Constants.planetId, ""));
         assertEquals("11", read("Users/" + Prefs.getString(Constants.USER_ID, "") + "/planetId").getValue(String.class));
+    }
+
+    @Test
+    public void bothPagesHoldEveryPlanetOnceInOrder() throws Exception {
+        PlanetsActivity planets = signInWithElevenPlanets().get();
+        RecyclerView list = planets.findViewById(R.id.rvPlanets);
+        scrollToSecondPage(list, 11);
+        assertArrayEquals(NAMES, names(list));
+
+        // At the end of the last page, scrolling again loads nothing more.
+        scrollToEnd(list);
+        assertArrayEquals(NAMES, names(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joiningOneOnTheFirstPageOpensMain() throws Exception {
+        PlanetsActivity planets = signInWithElevenPlanets().get();
+        RecyclerView list = planets.findViewById(R.id.rvPlanets);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Mars", name(list, 1));
+
+        tap(row(list, 1));
+        assertNotNull(waitForStarted(planets, MainActivity.class));
+        assertEquals("2", Prefs.getString(Constants.planetId, ""));
+        assertEquals("2", read("Users/" + Prefs.getString(Constants.USER_ID, "") + "/planetId").getValue(String.class));
     }
 
     @Test
@@ -103,6 +154,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         scrollToEnd(list);
         assertEquals("Makemake", name(list, 11));
+        String[] twelve = Arrays.copyOf(NAMES, 12);
+        twelve[11] = "Makemake";
+        assertArrayEquals(twelve, names(list));
 
         // Add mode ended with it: Sign Up on the sign-in screen opens step one of sign-up.
         RegisterStepOneActivity one = stepOne();
